Choosing goods attributes fires a background lookup for every selection change, and each lookup reports back as its own event with code 9. When the user taps quickly, an older lookup can post after a newer one, so the screen ends up showing the combination for a selection that is no longer current. A lookup also reads the caller's live list and map while the caller may still be changing them. Only the latest call should post a result, and each lookup should use the selection as it was when the call was made. Stale lookups should post nothing.

Today getSelectedAttrs starts a fresh Thread on every call. That thread walks currentAttrb.entrySet(), splits each key on commas and compares the pieces with selectedList. The outcome always goes out as MyEventBus.sendEvent(new Event<>(9, ...)). The payload is either the matching OptiGoodAttrbValueInfo or null. A null is posted on the first size mismatch and also when the loop finishes without a match. Nothing ties a given thread to the call that started it. The event carries no hint of which selection it answers.

The weakness follows from that. An attribute picker calls this once per tap, so two calls can easily overlap. Take a map holding only the key "red,L", mapped to some info object. Call A passes ["red"] and call B passes ["red","L"] right after it. A's thread finds a size of 2 against 1 and posts null. B's thread matches and posts the info object. The two threads are not ordered in any way, so the listener can see the info first and the null second. It then settles on "no combination" although the current selection is a valid one. The listener cannot tell the two events apart.

The second, smaller problem is that the worker thread reads the caller's own list and map. If the activity keeps one selection list and changes it on the next tap, the older thread may read a list that is half old and half new. Worse, it can hit a ConcurrentModificationException while it iterates a map the caller is rebuilding. Both problems come from one cause: a scan is not pinned to the moment of its call.

I want each call to take a generation number, and only the scan that holds the newest number may post. A scan that has been overtaken simply stops and posts nothing. That way the last code 9 event always answers the last call. I also want the scan to work on copies of the list and the map taken on the calling thread, before the worker starts.

I considered some other ways. I could put a marker of the selection into the event, so the listener can drop stale ones. That changes the event payload, though. Listeners elsewhere probably rely on code 9 carrying just the info or null, so the event shape has to stay. I could also run all scans one after another on a single executor. That fixes the order but still posts one event per tap, and the listener would flicker through every intermediate answer. Dropping superseded scans is the smallest change, and it matches what the caller wants: only the newest answer counts.

The counter alone is not enough, because the check and the post are two steps. Suppose an old scan passes the check. A new call then bumps the counter, its thread finishes and posts, and only then does the old scan post. The stale answer would again arrive last. So I guard the counter increment in getSelectedAttrs and the check-and-post in a small helper with the same private lock object. If the old scan posts at all, it does so while holding the lock, before the new call could take its generation. The new scan's post comes strictly later. This ordering holds for the order in which sendEvent is called. Whether the listener receives events in that order depends on MyEventBus. It probably enqueues events in posting order, but that still has to be checked.

I keep an AtomicInteger for the counter even though the writes are locked. The loop also reads the counter without the lock, at the top of every iteration, so that an overtaken scan stops early instead of walking the whole map. That read needs visibility, and the atomic gives it cheaply. The early stop affects only speed. The decision that matters is still made under the lock in the helper. Sending under a lock is acceptable here because posting from a worker thread most likely only enqueues. If a subscriber ran on the same thread and called back into getSelectedAttrs, synchronized is reentrant, so there is no self-deadlock.

For the copies I use new ArrayList<>(selectedList) and new LinkedHashMap<>(currentAttrb). The LinkedHashMap copy keeps the iteration order of the source map at the moment of the copy. That matters because the loop still returns at the first entry whose size differs, so the order decides the outcome exactly as before. The values in the copy are the same OptiGoodAttrbValueInfo objects, so a matching entry still posts the very instance the caller put in. The copy is shallow, but the key strings are immutable and the values are only handed on, never read.

I do not want the copies to change how bad input behaves. Today a null currentAttrb fails with a NullPointerException inside the worker thread. A null selectedList fails there only if the map is not empty, and an empty map with a null list quietly posts null. Copying unconditionally would move those failures onto the calling thread and break the empty-map case. So each copy is taken only when its source is not null, and the worker meets the same nulls at the same points as today. I leave the match logic alone: the split on ",", the size comparison, MyStringUtils.compare, the stop at the first size mismatch and the null on no match. Only the posting goes through the helper, which keeps code 9 and the same payload.

For the example above, the new code behaves like this. If B is called before A's thread reaches its post, A either stops at the loop check or fails the check in the helper. The listener then gets exactly one event, carrying the info for "red,L". If A's thread already posted before B was called, the listener gets null and then the info, in that order. In no case does null come after the info. With one call and no overlap, the result is the same event as now: a single call on an empty map still posts null with code 9.

A caller will notice two things. Rapid calls now give fewer code 9 events, since superseded scans stay silent. And changes the caller makes to its list or map after the call no longer reach the scan. The counter lives on the presenter instance. QueryActivity creates its own QueryPresenter in initPresenter, so supersession works per screen, and two screens do not silence each other.

The comments need some care. The class header says getSelectedAttrs only reports through an event. That stays true, but it should now say that a newer call silences older scans. The comment at the start of the method gets a sentence about generations and one about the copies. The loop comment that says the loop posts null at the first size mismatch "without checking later entries" is still right, but it should note that nothing is posted once the scan has been overtaken. The other presenter methods do not touch this path, so they stay as they are.

A test should pin down several things. Two overlapping calls must leave the listener with the second call's answer last, even when the first scan is slowed down on purpose. A single call must post exactly one code 9 event with the same payload as today, for a match, for a size mismatch and for an empty map. Changing the passed list right after the call must not change the result. And a null map must still fail on the worker thread rather than in the caller.

@@ -3,7 +3,8 @@
  * updates, goods details and attribute matching. Most methods send one ApiPresenter request tied
  * to the view through bindToLife() and route the success data or error message to a view callback.
  * updateCarGood and getGoodDetail also post MyEventBus events. getSelectedAttrs makes no request:
- * it scans a map on a new thread and reports only through an event.
+ * it scans a snapshot of a map on a new thread and reports only through an event. A newer
+ * getSelectedAttrs call supersedes older scans, which then post nothing.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -27,11 +28,20 @@
 import com.zalnetia.wuye.util.MyStringUtils;
 import com.zalnetia.wuye.view.contract.QueryContact;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryPresenter extends BasePresenter<QueryContact.QueryView> implements QueryContact.QueryPresenter {
+    // Guards taking a new generation and the check-and-post of a scan result together, so an
+    // overtaken scan can never post after the call that overtook it has started.
+    private final Object attrScanLock = new Object();
+    // Counts getSelectedAttrs calls; only the scan holding the latest value may post its result.
+    private final AtomicInteger attrScanGeneration = new AtomicInteger();
+
     @Override
     public void queryCouponsReq(int page, int pageSize, String shopKey) {
         // The page number goes into pageIndex and the search key into name.
@@ -120,6 +130,17 @@
     public void getSelectedAttrs(final List<String> selectedList, final Map<String, OptiGoodAttrbValueInfo> currentAttrb) {
         // The scan runs on a new thread. Its result comes back only as an event with code 9 posted
         // from that thread, never through mView.
+        // Each call starts a new generation. A scan whose generation has been overtaken by a later
+        // call stops and posts nothing, so the last event with code 9 answers the latest call.
+        final int generation;
+        synchronized (attrScanLock) {
+            generation = attrScanGeneration.incrementAndGet();
+        }
+        // The scan works on copies taken now, so changes the caller makes to the list or the map
+        // afterwards cannot leak into it. The copied map keeps the source's iteration order.
+        final List<String> selected = selectedList == null ? null : new ArrayList<>(selectedList);
+        final Map<String, OptiGoodAttrbValueInfo> attrbs =
+                currentAttrb == null ? null : new LinkedHashMap<>(currentAttrb);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,30 +148,50 @@
                 // ["red","L"], key "red,L" splits into two values and goes to
                 // MyStringUtils.compare, while key "red" splits into one. The loop stops at the
                 // first entry whose size differs, posting null without checking later entries.
-                for (Map.Entry<String, OptiGoodAttrbValueInfo> entry : currentAttrb.entrySet()) {
+                // Once a later call has overtaken this scan, it stops without posting anything.
+                for (Map.Entry<String, OptiGoodAttrbValueInfo> entry : attrbs.entrySet()) {
+                    if (!isCurrentAttrScan(generation)) {
+                        return;
+                    }
                     String attrbValueKey = entry.getKey();
                     List<String> values = Arrays.asList(attrbValueKey.split(","));
 
-                    if (values.size() != selectedList.size()) {
-                        MyEventBus.sendEvent(new Event<>(9,null));
+                    if (values.size() != selected.size()) {
+                        postSelectedAttr(generation, null);
                         return;
-                    } else if (MyStringUtils.compare(selectedList, values)) {
+                    } else if (MyStringUtils.compare(selected, values)) {
                         // When compare returns true, the value of that matching entry is posted
                         // and the scan stops.
                         OptiGoodAttrbValueInfo attrbValueInfo = entry.getValue();
-                        MyEventBus.sendEvent(new Event<>(9,attrbValueInfo));
+                        postSelectedAttr(generation, attrbValueInfo);
                         return;
                     }
                 }
 
                 // Reached when the map is empty or no entry matched. A null payload tells the
                 // listener that no combination was found.
-                MyEventBus.sendEvent(new Event<>(9,null));
+                postSelectedAttr(generation, null);
 
 
             }
         }).start();
 
+    }
+
+    // True while no later getSelectedAttrs call has taken a newer generation.
+    private boolean isCurrentAttrScan(int generation) {
+        return attrScanGeneration.get() == generation;
+    }
+
+    // Posts the result of a scan as an event with code 9, but only if the scan is still the latest.
+    // The check and the post happen under the same lock as taking a generation, so a superseded
+    // scan either posts before the newer call starts or not at all.
+    private void postSelectedAttr(int generation, OptiGoodAttrbValueInfo attrbValueInfo) {
+        synchronized (attrScanLock) {
+            if (isCurrentAttrScan(generation)) {
+                MyEventBus.sendEvent(new Event<>(9,attrbValueInfo));
+            }
+        }
     }
 
     @Override
